The numbered resale confirmation points on the fan-sale publish success screen do not respect accessibility settings. The number column keeps the same width however large the user sets the font, so an enlarged number can run out of room. A screen reader is also not told that the points form a list, and it meets each number separately from its text. Give the numbers room to grow with larger fonts, and have each point read as one item of a list with its position. At normal or smaller font sizes, the layout must look as it does today.

Each confirmation point is a `Row` with two `WalletText` calls: one for the number and one for the localized text. The number gets `width(width = 24.dp)` and then `padding(end = 8.dp)`, which leaves 16dp for the glyphs. Both of those are dp values, so they ignore the user's font scale. The number's style is `LocalAppTypography.current.bodyMedium`, whose size is probably in sp like most Compose typography, so the glyphs grow while their slot does not.

Take the first point at font scale 1.0 and at 2.0. Under the present lines the number has 16dp in both cases. If `bodyMedium` is around 14sp, "1." fits comfortably at 1.0, but at 2.0 it needs roughly twice the width and probably no longer fits. The number would then wrap inside its own slot or be cut off, depending on how `WalletText` treats overflow. That defeats the numbering for exactly the users who asked for larger text.

The second gap is semantic. The `Column` and the `Row` carry no semantics, so nothing says that the points belong together or how many there are. Assuming `WalletText` exposes its text the way a normal Compose text does, a screen reader finds two separate nodes per point. With four points that makes eight stops, and every other one is a bare "1." or "2." without its sentence.

For the width, I want the part that holds the number to follow the font scale and the gap to stay constant. The slot becomes 16dp times the scale, plus 8dp. At scale 1.0 that is 24dp, the same as now. At 1.3 it is 28.8dp, and at 2.0 it is 40dp, of which 32dp is left for the number. Scaling all 24dp would also work, but it would widen the gap and take space from the text for no benefit.

Scales below 1.0 need a decision. A plain multiplication would narrow the slot for users with small text and shift every point slightly to the left. Nothing is wrong with the layout there, so I clamp the scale with `coerceAtLeast(1f)`. At 0.85 the slot therefore stays at 24dp, and the only users who see a different layout are those with enlarged fonts.

An obvious alternative is to drop the fixed width and let each number take its natural width. The comment above the number explains why the slot exists: every text has to start at the same horizontal offset. Natural widths would lose that as soon as the digits differ in width. One shared width computed before the loop keeps the alignment, because every row receives the same value. Measuring the widest number with a text measurer would be exact, but it is a lot of machinery for single-digit labels.

I read the scale from `LocalDensity.current.fontScale`. Newer Android versions scale large text less than proportionally, so multiplying by the plain factor may reserve slightly more room than the glyphs need. That is the safe direction to be wrong in. The read happens during composition, so the width is recalculated when the provided density changes, and the shared lambda still holds no state. The calculation goes into a small private composable with the 16dp and 8dp values named beside it, so the width and the end padding cannot drift apart.

For the semantics, the `Column` gets a `CollectionInfo` with `bulletPoints.size` rows and one column. Each `Row` gets a `CollectionItemInfo` whose `rowIndex` is the existing zero-based `index`. I take the row count from the list and do not write 4, because the comment above the loop says that a fifth text needs no other change. That statement should stay true for the list description as well.

The `Row` also has to use `mergeDescendants = true`. With that, the number and its text become one node, so the first stop offers "1." together with its sentence and the four points give four stops. I considered hiding the number from accessibility, since the item position already carries it. Whether a service announces positions is up to that service, however, and the visible number is worth hearing. I put the semantics before the horizontal padding in the modifier chain, so the focus area spans the full width of the row.

The cost is that the text column becomes narrower at large scales: at 2.0 it loses 16dp compared with today. The text keeps `weight(1f)`, so it takes whatever width remains and wraps. The comment on the number slot currently promises a fixed 24dp and has to be corrected, and the file header should mention the font scale and the list description. I leave the texts, their order and the number format as they are.

A test should compose the list under a `LocalDensity` with font scale 1.0, 0.85 and 2.0. It should check that the text starts at the same offset for the first two and 16dp further in for the third. A semantics test should pin a collection of four rows and one column. It should also pin four merged items with row indexes 0 to 3, the first of which contains both "1." and its text. Line breaking depends on the real font, so it is better checked on a device or with a screenshot at scale 2.0.

@@ -2,9 +2,10 @@
  * Holds fixed composable values for the fan-sale publish success screen: a numbered list of four
  * localized resale confirmation points, a TicketSaleProcessInfo item, two vertical spacer items
  * and a preview of the whole screen. None of them keep state of their own. Sizes and text styles
- * are read from LocalAppSizes and LocalAppTypography each time they compose, so one shared
- * instance works at every call site. The LazyItemScope lambdas can only be invoked as lazy list
- * item content.
+ * are read from LocalAppSizes and LocalAppTypography, and the font scale from LocalDensity, each
+ * time they compose, so one shared instance works at every call site. The numbered list describes
+ * itself as a list to accessibility services. The LazyItemScope lambdas can only be invoked as
+ * lazy list item content.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.summary
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
@@ -31,6 +39,21 @@
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
 object `ComposableSingletons$FanSalePublishSuccessScreenKt` {
+    // Room for a number such as "4." at font scale 1, and the gap between the number and its text
+    private val numberTextWidth = 16.dp
+    private val numberEndPadding = 8.dp
+
+    /**
+     * Width of the number slot, end padding included. The part that holds the number grows with
+     * the user's font scale, so that an enlarged number keeps enough room. The gap does not grow.
+     * Font scales below 1 are treated as 1, so the slot is never narrower than 24dp.
+     */
+    @Composable
+    private fun numberSlotWidth(): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return numberTextWidth * fontScale + numberEndPadding
+    }
+
     // Numbered list of the resale confirmation bullet points
     internal val `lambda$114822272`: @Composable ColumnScope.() -> Unit = {
         val bulletPoints = listOf(
@@ -39,7 +62,17 @@
             rememberLocalizedTextRes(WalletTextRes.ticket_resale_confirmation_bp_3),
             rememberLocalizedTextRes(WalletTextRes.ticket_resale_confirmation_bp_4)
         )
-        Column {
+        // Computed once for the whole list, so that all rows share the same slot width.
+        val slotWidth = numberSlotWidth()
+        // Tells accessibility services that the points form a list, and how long it is.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = bulletPoints.size,
+                    columnCount = 1
+                )
+            }
+        ) {
             // withIndex pairs each text with its zero-based position, so the four entries are
             // labeled "1." through "4.". A fifth text added to the list would get "5." with no
             // other change.
@@ -49,15 +82,25 @@
                 // wraps over several lines.
                 Row(
                     modifier = Modifier.fillMaxWidth()
+                        // Merging makes a screen reader treat the number and its text as one item.
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                         .padding(horizontal = LocalAppSizes.current.default), verticalAlignment = Alignment.Top
                 ) {
-                    // The number sits in a fixed 24dp slot, 8dp of which is end padding, so every
-                    // point's text starts at the same horizontal offset.
+                    // The number sits in a slot of the same width in every row, so every point's
+                    // text starts at the same horizontal offset. The slot is 24dp wide at font
+                    // scale 1, 8dp of which is end padding, and wider at larger font scales.
                     WalletText(
                         text = "${index + 1}.",
                         modifier = Modifier
-                            .width(width = 24.dp)
-                            .padding(end = 8.dp),
+                            .width(width = slotWidth)
+                            .padding(end = numberEndPadding),
                         textStyle = LocalAppTypography.current.bodyMedium
                     )
                     // weight(1f) gives the text all the width left after the number slot, so long
